When the server turns a call away and says how long to wait, through the standard Retry-After header on a 429 or 503 reply for example, that wait is lost. The caller learns the status and a sentence to show, so any code that wants to try again has to guess a delay, and may press a server that has just asked for room. A failed call should tell its caller how many seconds the server asked for, whether the header gives seconds or a date, within a sane upper bound. Messages, statuses and existing callers stay as they are.

Today a failed reply other than a 401 becomes a `Failure` built from three things: the HTTP status, the sentence from `parseError`, and an allowance that is filled only for a 402. Nothing reads the reply's headers at that point, so a `Retry-After` value goes away with the connection. This matters because the phone sends captures through a queue, and the queue reads the `status` of a `Failure` after a send goes wrong. A status alone can say that waiting makes sense, but it cannot say for how long.

The wait belongs on `Failure`, beside `allowance`, because that class already carries one optional detail from a refused reply. I add `retryAfterSeconds` as a last constructor parameter that defaults to null, so every present construction of `Failure` still compiles and means the same. The other route would be to work the wait into the message. That would change text people see, and a caller would have to parse a sentence to get the number back. I also do not sleep and retry inside the client, since that would hold the calling thread for as long as the server likes, and the decision to retry belongs to the caller.

The header has two legal forms, a count of seconds or an HTTP date, and a client that knows only the first would silently ignore the second. I put the reading into `parseRetryAfter` in the companion, next to `parseError`, taking the header text and the current time as arguments. That keeps it a pure function that a test can call without a connection. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are English whatever language the phone is set to. A new formatter is made for each call, since instances are not safe to share between threads.

A date only becomes a wait when something is subtracted from it, and the phone's clock may be wrong by minutes. The reply usually has its own `Date` header, and `connection.date` returns it in milliseconds, or 0 when it is absent. I therefore measure from the server's time when there is one and from `System.currentTimeMillis()` otherwise. Both ends of the subtraction then come from the same clock in the usual case.

Take a 429 whose body is `{"error": "Too many requests."}` and whose `Retry-After` is `120`. Under the present lines the caller gets status 429, that sentence and a null allowance, and the 120 is gone. Under the new lines it gets the same three values plus `retryAfterSeconds` equal to 120. If the header is instead `Wed, 21 Oct 2015 07:28:00 GMT` and the reply is dated 30 seconds earlier, the value is 30.

Odd values need a settled answer. A missing, blank or unreadable header gives null, and so does a negative count, because neither tells the caller anything useful. A date already past gives 0, which means the caller may try again at once. A part of a second rounds up, so the caller never comes back early. I cap the result at `MAX_RETRY_AFTER_SECONDS`, one day, because a mistaken header should not be able to park a capture for weeks: `604800` comes out as 86400.

The wait is read for whatever status reaches this throw, not only for 429 and 503, since the header means the same wherever the server sends it. A 401 is the exception: waiting does not mend a refused token, so its `Failure` leaves the field null, and the comment on the property says so. A failure with status 0 never reaches this throw and keeps the null default too.

Tests should pin `parseRetryAfter` directly with a fixed `nowMs`: plain seconds, a future date, a past date, a negative count, unreadable text, null, and a count above the cap. One more check should confirm that a `Failure` built with only a status and a message has a null `retryAfterSeconds`. Making the queue honour the wait is a separate step for its own code; until then its behaviour does not change.

@@ -4,6 +4,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,7 +88,16 @@
     )
 
     /** A failed call: the HTTP status (0 when there was none) and a sentence to show. */
-    class Failure(val status: Int, message: String, val allowance: Allowance? = null) : Exception(message)
+    class Failure(
+        val status: Int,
+        message: String,
+        val allowance: Allowance? = null,
+        /**
+         * How many seconds the server asked to be left alone, from its Retry-After header.
+         * Null when it sent none that can be read, and always null on a 401.
+         */
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message)
 
     /** Exchanges a pairing code for this phone's token and account, or says why not. */
     fun pair(code: String, deviceName: String): Account {
@@ -294,6 +306,12 @@
                     status,
                     parseError(response, status),
                     allowance = if (status == 402) allowanceOf(response) else null,
+                    // A dated wait is measured from the reply's own Date when it has one, since
+                    // the phone's clock may be wrong.
+                    retryAfterSeconds = parseRetryAfter(
+                        connection.getHeaderField("Retry-After"),
+                        nowMs = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis(),
+                    ),
                 )
             }
             return response
@@ -324,6 +342,11 @@
 
         // The read timeout for every other call.
         const val READ_TIMEOUT_MS = 30_000
+
+        /** The longest wait passed on to a caller, one day, whatever the server asks for. */
+        const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
         const val NOT_PAIRED = "This phone is not paired."
         const val UNREACHABLE = "Could not reach Scrivn. Check the connection and try again."
@@ -416,6 +439,26 @@
         /** Pulls the `{ "error": ... }` sentence out of a body, or names the status. */
         fun parseError(json: String?, status: Int): String =
             serverSentence(json) ?: "Scrivn answered $status."
+
+        /**
+         * The wait in a Retry-After header, in seconds from [nowMs], or null when there is none
+         * to read. The header is either a count of seconds or an HTTP date.
+         */
+        fun parseRetryAfter(header: String?, nowMs: Long): Long? {
+            val text = header?.trim().orEmpty()
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+            }
+            val at = try {
+                SimpleDateFormat(HTTP_DATE, Locale.US).parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            if (at == null) return null
+            // Rounded up, so nobody comes back early. A date already past means no wait.
+            return ((at - nowMs + 999) / 1000).coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        }
 
         /**
          * Builds the capture body, attributing it to [claimId] or nothing.
